Time limits on the Health Monitor lists only work as a full range. Findings and the run search need both an earliest and a latest time, so "everything since Monday" or "everything up to last night" cannot be asked without inventing a date for the other end. The run history offers no time limit at all. We want the SQL text for all three lists to support a limit at just the start, just the end, or both, with the given time included. The existing range filters and the lists they produce must stay as they are.

The two time filters that exist today, CMD_FINDINGS_TIME and CMD_SEARCH_CHECKER_RUNS_TIME, are both written as a BETWEEN with two binds. That is fine when a user fills in both ends of a range, but it leaves no honest way to fill in only one. The run history is worse off: next to its order clause there are pieces that narrow by problem id and run id, and nothing that narrows by start time.

The reason one end cannot simply be left empty is how SQL treats NULL. BETWEEN is a lower comparison and an upper comparison joined by AND, and a comparison with NULL is never true, so the whole condition is never true either. Take a finding detected on 10 March at 08:00 and a user who wants everything from 1 March on. With the present text, binding 1 March and NULL gives no rows, although the finding plainly qualifies. The only way round is to bind some far-off date as the upper end, which every caller would have to invent for itself.

I want single-ended pieces instead: one that reads "at or after" and one that reads "at or before", each with one bind. For the same finding, the start piece becomes f.time_detected >= ? with 1 March bound, and the row comes back. The end piece with 1 March bound becomes f.time_detected <= ? and correctly leaves it out. Since each piece begins with "and" and ends in a space, it joins on like the filters around it.

I considered rewriting the BETWEEN text so that it tolerates NULL, along the lines of "? is null or column >= ?". That would change the number of binds in a string that DBConnection already appends for findings, so its parameter positions would go wrong. It would also make the condition harder to read. Leaving both range constants exactly as they are and putting the new pieces beside them avoids this, and a caller that passes a full range today gets the same SQL as before.

The ends have to be inclusive. BETWEEN includes both of its limits, so a strict comparison in the new pieces would make the same date mean different things depending on which fields were filled in. A run that starts at exactly 09:00 is matched today by a range of 09:00 to 10:00, and it should also be matched by a start limit of 09:00 alone and by an end limit of 09:00 alone. With >= and <= it is, and using both pieces together selects the same rows as the BETWEEN form.

For the run history I only need the two single-ended pieces. Together they already express a closed range, so a third BETWEEN constant would be a second way to say the same thing. They compare r.start_time, the column that CMD_CHECKER_RUNS_ORDER sorts on, so the limit and the ordering speak of the same time. A row whose start_time is NULL fails either limit, just as it fails the existing range in the run search; that seems right, because such a run cannot be placed in time.

The main trap is bind order. The placeholders are positional, so if both pieces are appended, the values must be bound in the order the pieces were appended, and all of them must come before the order clause. The opening comment already explains how fragments are joined, so that is where I want to state this once. The comments on the two range constants should also say that both ends must be set, and point to the alternative. This only supplies the text: whichever code builds the statements still has to choose the right piece when one field is blank.

A test should pin the assembled SQL for each list with start only, end only and both, checking the spacing and the number of placeholders. Against a database, it should check that a row lying exactly on the limit is returned in each case, that a row just outside is not, and that the two pieces together return the same rows as the existing range does for findings and for the run search.

@@ -4,6 +4,11 @@
  * and bind indexes for each. Each fragment ends in a space so they can be joined directly: base,
  * chosen filters, each IN prefix followed by a parenthesised list the caller supplies, then the
  * order clause. Changing a select list means changing its OUT indexes to match.
+ *
+ * Findings, the run history and the run search can each be limited in time at one end only: their
+ * TIME_FROM and TIME_TO filters take one bind each and include the bound time. Appending both
+ * gives a closed range. Binds are positional, so values are set in the order the filters were
+ * appended.
  */
 package oracle.sysman.dbTarget.swb.dbDriver;
 
@@ -31,9 +36,19 @@
 	public static String CMD_FINDINGS_STATUS ="and f.status = ? ";
 	public static String CMD_FINDINGS_PRIORITY ="and f.priority = ? ";
 	/**
-	 * Binds two values, lower bound first; BETWEEN includes both ends.
+	 * Binds two values, lower bound first; BETWEEN includes both ends. Both must be set, because
+	 * a NULL at either end matches no row; for a range open at one end use CMD_FINDINGS_TIME_FROM
+	 * or CMD_FINDINGS_TIME_TO instead.
 	 */
 	public static String CMD_FINDINGS_TIME ="and f.time_detected between ? and ? ";
+	/**
+	 * Binds the earliest detection time, inclusive, with no upper limit.
+	 */
+	public static String CMD_FINDINGS_TIME_FROM ="and f.time_detected >= ? ";
+	/**
+	 * Binds the latest detection time, inclusive, with no lower limit.
+	 */
+	public static String CMD_FINDINGS_TIME_TO ="and f.time_detected <= ? ";
 	//Incident ids
 	public static String CMD_FINDINGS_INCIDENTS = "and r.src_incident in ";
 	//Problem ids
@@ -105,6 +120,16 @@
     public static String CMD_CHECKER_RUNS_PROBLEMS = "and r.problem_id in ";
 	//Run id
     public static String CMD_CHECKER_RUNS_RUN_IDS = "and r.run_id in ";
+    /**
+     * Binds the earliest start time, inclusive. Unlike the id filters above, the time filters are
+     * complete as they stand and take no list after them.
+     */
+    public static String CMD_CHECKER_RUNS_TIME_FROM = "and r.start_time >= ? ";
+    /**
+     * Binds the latest start time, inclusive; append it together with CMD_CHECKER_RUNS_TIME_FROM
+     * for a closed range.
+     */
+    public static String CMD_CHECKER_RUNS_TIME_TO = "and r.start_time <= ? ";
 	//Order by
     public static String CMD_CHECKER_RUNS_ORDER = "order by r.start_time desc ";
     //OUT list
@@ -143,9 +168,19 @@
     public static String CMD_SEARCH_CHECKER_RUNS_RUN_TYPE = "and r.run_mode = ? ";
     public static String CMD_SEARCH_CHECKER_RUNS_STATUS = "and r.status = ? ";
 	/**
-	 * Binds the earliest and latest start time, both inclusive.
+	 * Binds the earliest and latest start time, both inclusive. Both must be set, because a NULL
+	 * at either end matches no row; for a range open at one end use
+	 * CMD_SEARCH_CHECKER_RUNS_TIME_FROM or CMD_SEARCH_CHECKER_RUNS_TIME_TO instead.
 	 */
 	public static String CMD_SEARCH_CHECKER_RUNS_TIME ="and r.start_time between ? and ? ";
+	/**
+	 * Binds the earliest start time, inclusive, with no upper limit.
+	 */
+	public static String CMD_SEARCH_CHECKER_RUNS_TIME_FROM ="and r.start_time >= ? ";
+	/**
+	 * Binds the latest start time, inclusive, with no lower limit.
+	 */
+	public static String CMD_SEARCH_CHECKER_RUNS_TIME_TO ="and r.start_time <= ? ";
 	//Order by
     public static String CMD_SEARCH_CHECKER_RUNS_ORDER = "order by r.start_time desc ";
     //OUT list
